A tap on the bingo submit button counts as a card registration in the game service as soon as it happens. It counts even when no card is selected or when the request never succeeds, so the registration event measures taps instead of registered cards. Count a registration only once the card has actually been registered, and at most once per tap. Analytics should also show how far each submission got: tapped, stopped for lack of a card, sent, or registered. The existing click record must stay as it is. Additional "bingo" analytics events per tap are expected.

The handler does its bookkeeping at the very top of `invoke`. It logs a "bingo" event with `submit_clicked` set to 1, and on the next statement it increments `R.string.event_bingo_card_registration` through `playGamesHelper`. At that point nothing has been registered. The card has not been converted, the coroutine has not been launched and no request exists. The first record is accurate, because a click did happen. The second claims a registration that may never take place.

The cause is purely the position of the increment. It runs unconditionally, ahead of the check for `registeredCard == null` and ahead of the collection of the results. It even runs ahead of the conversion, which by its own comment can throw on the caller's thread when the uid or the round channel is null. All of these paths leave the event one higher than the number of cards registered, and nothing takes that back later.

The file already has a signal for the right moment. `onSuccess` goes into `MultiCaseEmitter`, which goes into `BingoCardCollector`, so a success ends in a call to that callback. I will wrap `onSuccess` in a function that does the counting and then calls the original. The alternative of incrementing after `collect` returns would be wrong, because a flow that ends with an error result also returns normally, and the number would still include failures. Inspecting the results here would duplicate what the collector presumably decides already.

The wrapper needs a small guard. How often the emitter may call its callback is defined elsewhere, and I do not want the count to depend on that. A local `counted` flag, created afresh for each submission, lets the first success count and skips the counting on any later call. The flag covers only the counting: `onSuccess` itself still runs every time the emitter calls it, so the callback keeps its present behaviour. Because the flag lives in the closure and not in a property, a second tap on the same handler instance gets its own count.

Moving the increment alone would leave a gap in what we can learn. Today the inflated event and `submit_clicked` rise together, so neither says where submissions are lost. I therefore record each stage under the same "bingo" event name with its own key: the click, a missing card, a request about to be collected, and a registration. A separate failure key is unnecessary, since the gap between sent and registered already shows it. A small private enum holds the keys, so the literal strings sit in one place and a single helper builds the `Bundle`.

Take a tap with no card selected. Under the present lines it logs `submit_clicked` = 1, raises the registration event by 1, and then the coroutine shows "Card not found". Under the new lines it logs `submit_clicked` = 1, then `submit_no_card` = 1 just before the same alert, and the registration event stays where it was. Now take a tap with a valid card whose request succeeds. The present lines give one analytics event and one increment. The new lines give `submit_clicked`, `submit_sent` and `submit_registered`, each with the value 1, and still exactly one increment, only later.

A valid card whose request fails shows the main difference. At present the registration event still goes up by 1. Afterwards analytics holds `submit_clicked` and `submit_sent` and the event does not move, provided that the emitter calls its callback only on success, which its use here strongly suggests but which should be checked. There is one cost to accept: if the scope is cancelled after the server has accepted the card but before the result arrives, that registration goes uncounted. I prefer that small undercount to a figure that includes every tap.

Some things follow from this. The `submit_clicked` record keeps its key, its value and its synchronous timing, so anything reading it is unaffected. The raw number of "bingo" events rises, however, to as many as three per tap, so a report that counts events without looking at the keys will read higher. The header comment says that the game-service event is recorded synchronously, which stops being true, so it has to be reworded.

Tests should pin the increment in three cases: never for a null card, never when the collected results contain no success, and once when the success callback fires. Invoking the wrapped callback twice should still give one increment and two calls to `onSuccess`. It is also worth asserting the order of the recorded keys for a successful submission, and that `submit_clicked` is already logged when `invoke` returns.

@@ -1,8 +1,10 @@
 /*
- * Submits the selected bingo card for the current round when invoked as a click handler. Analytics
- * and a game-service event are recorded synchronously and the card is converted into the
- * registration model. The request then runs in a coroutine on the given scope, which shows a
- * loading state and hands every result to BingoCardCollector with onSuccess wrapped in an emitter.
+ * Submits the selected bingo card for the current round when invoked as a click handler. The click
+ * is recorded in analytics synchronously and the card is converted into the registration model.
+ * The request then runs in a coroutine on the given scope, which shows a loading state and hands
+ * every result to BingoCardCollector with the success callback wrapped in an emitter. Only that
+ * callback counts the game-service registration event, at most once per click. Analytics also
+ * records how far each submission got.
  * The handler returns true at once, before registration finishes.
  */
 package com.garnodex.luckygamesph.activity.main.screens.bingo.events.registration
@@ -33,12 +35,7 @@
     private val onSuccess: () -> Unit
 ) : () -> Boolean {
     override fun invoke(): Boolean {
-        val analyticsHelper = mainViewModel.analyticsHelper
-        val bundle = Bundle()
-        bundle.putInt("submit_clicked", 1)
-        analyticsHelper.logCustomFb("bingo", bundle)
-
-        analyticsHelper.playGamesHelper.incrementEvent(R.string.event_bingo_card_registration)
+        recordStep(SubmissionStep.CLICKED)
 
         // Conversion happens before launching, so a null uid or round channel throws here on the
         // caller's thread rather than inside the coroutine; a null card just yields null.
@@ -59,6 +56,7 @@
             // A missing card is reported as an error alert, and no loading state or request
             // follows.
             if (registeredCard == null) {
+                recordStep(SubmissionStep.NO_CARD)
                 mainViewModel.setSelectedReward(AlertMessage("Card not found", QuickAlertType.ERROR))
                 return@launch
             }
@@ -66,10 +64,11 @@
             mainViewModel.setUiState(LoadingState(true, "Registering your card..."))
 
             val request = RegisterCardRequest(registeredCard, viewModel.currentRound.value!!)
+            recordStep(SubmissionStep.SENT)
 
             viewModel.registerCardUseCase(request).collect(
                 BingoCardCollector(
-                    MultiCaseEmitter(1, mainViewModel, onSuccess),
+                    MultiCaseEmitter(1, mainViewModel, countingOnSuccess()),
                     viewModel
                 )
             )
@@ -77,4 +76,33 @@
 
         return true
     }
+
+    // Wraps onSuccess for one submission. Only the first call counts the registration, while
+    // onSuccess itself runs on every call.
+    private fun countingOnSuccess(): () -> Unit {
+        var counted = false
+        return {
+            if (!counted) {
+                counted = true
+                recordStep(SubmissionStep.REGISTERED)
+                mainViewModel.analyticsHelper.playGamesHelper
+                    .incrementEvent(R.string.event_bingo_card_registration)
+            }
+            onSuccess()
+        }
+    }
+
+    private fun recordStep(step: SubmissionStep) {
+        val bundle = Bundle()
+        bundle.putInt(step.key, 1)
+        mainViewModel.analyticsHelper.logCustomFb("bingo", bundle)
+    }
+
+    // The stages a submission can reach, with the analytics key each one is recorded under.
+    private enum class SubmissionStep(val key: String) {
+        CLICKED("submit_clicked"),
+        NO_CARD("submit_no_card"),
+        SENT("submit_sent"),
+        REGISTERED("submit_registered")
+    }
 }
